The forgot-password link can be tapped before the login config has arrived, or after loading it has failed. In both cases the reset URL is still unknown, and the tap opens a broken address built on a null URL. If the config request fails, nothing ever loads it again. A tap that comes too early should wait for the config and then open the reset page. A tap after a failed load should try again, and the user should see a clear message if the reset address still cannot be obtained.

Today `checkViewShow` fires one asynchronous `loadLoginConfig` request and relies on `onSuccess` to set the link's visibility and to store the reset address in `mUrl`. `onError` is empty. Until the success callback runs, the link keeps whatever visibility the layout gives it. The click listener in `init` reads `mUrl` without checking it and builds the address by string concatenation. It then hands the result to `naivtoWebView`.

There are two cases where this goes wrong. The first is a tap that lands before the callback. For account `abc`, the current code produces `null?phoneNumber=abc&appName=` followed by the encoded app name. When a network is present, it opens that string in WebActivity. The second is a config request that fails. `mUrl` then stays null for the life of the screen, and every tap opens the same broken page. The comment above `mUrl = url` also claims the link stays hidden until the callback runs, but nothing hides it. That comment is simply wrong.

The outcome I want is this. A tap with no reset address yet is remembered instead of acted on. If a request is in flight, the remembered tap is served when the answer arrives. If the last request failed, the tap starts a new one. When the answer is a usable URL, the page opens with the account that is in the field at that moment. When the answer is an error, or an empty URL while the link is meant to be shown, the user gets a dialog saying the reset address could not be fetched. When the config says the link should not be shown at all, the link goes away as it does today, and the pending tap is dropped silently.

To retry, the class has to remember which app it loaded the config for. So `checkViewShow` stores its `appId` in a new field and then delegates to a private loader. The click handler can call that loader again later. `checkViewShow` keeps its signature and still returns immediately. LoginActivity calls it once with a fixed app id after constructing the object, and that call keeps working unchanged. I also clear `mUrl` in `checkViewShow`, so an address from an earlier app id is never used for a new one.

Two pieces of state come with retrying. The first is a loading flag, so repeated taps during one request do not start more requests. The second is a pending-open flag, so the answer knows whether someone is waiting. Several taps while loading all set the same flag, and the page opens once.

Stale answers are another concern. If `checkViewShow` is ever called again while an older request is still running, the older answer must not overwrite the newer state. Comparing app ids inside the callback would work, but it would need null handling for the id. A request counter is simpler. Each load increments it, the callback captures its own number as a final local, and any callback whose number is no longer current returns at once. This also keeps the loading flag correct: only the current request clears it.

In the click handler, the order of checks matters. First, if `mUrl` is non-empty, the page opens directly, exactly as today. Second, if no `appId` was ever given, there is nothing to wait for, so a tap would otherwise hang forever; it shows the fetch-failed dialog instead. Third, if the network is missing, the handler shows the same "网络连接错误，请检查网络" dialog that `naivtoWebView` shows today. That keeps the visible result of an offline tap unchanged, and no doomed request is started. Only after these checks does it mark the tap as pending and start a load if none is running.

I use `TextUtils.isEmpty` for the "do we have a URL" test rather than a plain null check. An empty string from the config would otherwise produce an address that is just the query string. Treating empty like missing sends such a tap through the reload path. If the reload returns empty again while the link is supposed to show, the pending tap ends in the fetch-failed dialog. That check needs `android.text.TextUtils`, which is part of the platform, so I add its import.

The URL building and the error dialog each move into small private helpers. The address is now built in two places: directly from a tap, and from the success callback when a tap was pending. The alert is now shown from three places: the offline check in `naivtoWebView`, the click handler, and the callbacks. Keeping one copy of each avoids three copies of the same builder chain. It also guarantees the query format does not drift: the trimmed account and the app name, both passed through `Uri.encode`. The dialog keeps its "确定" button with an empty listener, and `naivtoWebView` keeps its message text and extras.

To show the difference concretely, take account `abc` with the config not yet loaded and a network present. Today the tap opens `null?phoneNumber=abc&appName=…`. Under the new code, nothing opens immediately. When `onSuccess` later delivers `showPwdBtn` true and a URL `U`, WebActivity opens `U?phoneNumber=abc&appName=…`. Now take the case where the first request failed and the user taps later. Today the tap again opens the null-based address. Under the new code, the tap triggers a second `loadLoginConfig` call. If that one fails as well, the user sees "获取重置密码地址失败，请稍后重试" instead of a broken page.

There is one more edge case. A pending tap is served from a callback that may arrive after the user has left the screen. Opening WebActivity from a finishing activity is probably harmless, because the existing `onSuccess` already touches views the same way. Cancelling the pending tap on exit would need a lifecycle hook the caller does not provide today, so I leave that alone.

I am keeping `onActivityResult`, `REQ_FORGET_PWD` and `IsUrlSchemeLogin` as they are. They have nothing to do with the link's timing. The header comment and the two comments in `checkViewShow` need rewording so they describe the waiting behaviour and no longer claim the link is hidden before the callback.

A test should pin down the following, with a fake `ImHelper` whose callback can be triggered by hand. A tap before success leads to exactly one WebActivity start after success, with the encoded query. Several taps while loading still start it once. A tap after `onError` issues a new `loadLoginConfig` call. An error while a tap is pending shows the fetch-failed dialog. A success with `showPwdBtn` false hides the link and opens nothing. An answer to a superseded request changes neither `mUrl` nor the visibility. An offline tap shows only the network dialog and makes no request.

@@ -2,13 +2,15 @@
  * Controls the login screen's forgot-password link. checkViewShow asks ImHelper for the app's
  * login config, then shows or hides the link and keeps the reset URL. A click appends the entered
  * account and app name to that URL and opens it in WebActivity, or shows an error dialog when
- * there is no network.
+ * there is no network. A click that comes before the URL is known waits for the config (loading
+ * it again if the earlier request failed) and opens the page once it arrives.
  */
 package com.telrolia.jsyIM.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 
     private String mUrl;
 
+    // appId of the latest checkViewShow call, used to load the config again after a failure.
+    private String mAppId;
+    // Number of the latest config request; answers to older requests are ignored.
+    private int mConfigRequest;
+    private boolean mLoadingConfig;
+    // Set when the link is clicked before the reset URL is known.
+    private boolean mOpenAfterLoad;
+
     private TextView tvForgetPwd;
     MyEditView userIdView;
 
@@ -52,24 +62,54 @@
     }
 
     public void checkViewShow(String appId) {
-        // Asynchronous: until onSuccess runs, the link keeps its layout visibility and mUrl is
-        // unset.
+        // Asynchronous: until the config arrives, the link keeps its layout visibility and mUrl is
+        // unset. A click in the meantime is remembered and served when the answer comes in.
+        mAppId = appId;
+        mUrl = null;
+        loadConfig(appId);
+    }
+
+    private void loadConfig(String appId) {
+        final int request = ++mConfigRequest;
+        mLoadingConfig = true;
         ImHelper.getInstance().loadLoginConfig(appId, new LeancloudDataCallback() {
             @Override
             public void onSuccess(AVObject avObject, boolean showPwdBtn, String url) {
+                if (request != mConfigRequest) {
+                    return;
+                }
+                mLoadingConfig = false;
 
                 LogUtils.d(TAG, "checkViewShow() 重置密码url=" + url);
                 // GONE also removes the link from the layout, not only hides it.
                 tvForgetPwd.setVisibility(showPwdBtn ? View.VISIBLE : View.GONE);
 
-                // mUrl stays null until this callback runs; the link stays hidden until then.
+                // mUrl stays null until this callback runs; before that a click only waits for it.
                 mUrl = url;
 
+                if (mOpenAfterLoad) {
+                    mOpenAfterLoad = false;
+                    if (!showPwdBtn) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        showAlert("获取重置密码地址失败，请稍后重试");
+                    } else {
+                        openForgetPwd();
+                    }
+                }
             }
 
             @Override
             public void onError() {
-
+                if (request != mConfigRequest) {
+                    return;
+                }
+                mLoadingConfig = false;
+                if (mOpenAfterLoad) {
+                    mOpenAfterLoad = false;
+                    showAlert("获取重置密码地址失败，请稍后重试");
+                }
             }
         });
     }
@@ -96,14 +136,7 @@
         // The web page is only opened when a network is available; otherwise only the dialog is
         // shown.
         if (!AndroidUtil.hasNetEnviroment(mAct)) {
-            new AlertDialog(mAct).builder()
-                    .setMsg("网络连接错误，请检查网络")
-                    .setNegativeButton("确定",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+            showAlert("网络连接错误，请检查网络");
         } else {
             LogUtils.d(TAG, "naivtoWebView() url=" + url);
             // The page opens without pull-to-refresh and with a fixed title; the URL carries the
@@ -122,15 +155,47 @@
         tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account text is trimmed, so surrounding spaces never reach the query.
-                String username = userIdView.getText().toString().trim();
-                // Both values are URI-encoded. For account abc, the query is
-                // ?phoneNumber=abc&appName= followed by the encoded name.
-                String weburl = mUrl + "?phoneNumber=" + Uri.encode(username) + "&appName=" + Uri.encode("示例应用");
-                naivtoWebView(weburl);
+                if (!TextUtils.isEmpty(mUrl)) {
+                    openForgetPwd();
+                    return;
+                }
+                if (mAppId == null) {
+                    // checkViewShow has not been called, so there is no config to wait for.
+                    showAlert("获取重置密码地址失败，请稍后重试");
+                    return;
+                }
+                if (!AndroidUtil.hasNetEnviroment(mAct)) {
+                    showAlert("网络连接错误，请检查网络");
+                    return;
+                }
+                // Open the page once the config arrives; start a new request if the last one failed.
+                mOpenAfterLoad = true;
+                if (!mLoadingConfig) {
+                    loadConfig(mAppId);
+                }
             }
         });
     }
 
+    private void openForgetPwd() {
+        // The account text is trimmed, so surrounding spaces never reach the query.
+        String username = userIdView.getText().toString().trim();
+        // Both values are URI-encoded. For account abc, the query is
+        // ?phoneNumber=abc&appName= followed by the encoded name.
+        String weburl = mUrl + "?phoneNumber=" + Uri.encode(username) + "&appName=" + Uri.encode("示例应用");
+        naivtoWebView(weburl);
+    }
+
+    private void showAlert(String msg) {
+        new AlertDialog(mAct).builder()
+                .setMsg(msg)
+                .setNegativeButton("确定",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
+    }
+
 
 }
